Selecting a category tab and reselecting one are meant to do the same work in the menu tab listener, apart from a single number handed to the scroll step. Today that work is written out in full in both handlers, so any fix to the sharing check, the list scrolling or the scroll listener clean-up has to be made twice, and the two can drift apart unnoticed. The shared behaviour should be stated once, with the one real difference easy to spot. What happens on selection and on reselection must stay exactly as it is today.

The reselection handler is a complete procedure in its own right. It returns early when sharingEnabled is set, when the tab is null, or when the tab's position equals the fragment's selected category. Otherwise it calls selectTab, fetches the layout manager from the menu RecyclerView, runs a ScrollToOffsetFunction if that manager is a LinearLayoutManager, and finally takes the scroll listeners off the list. The file's own header says the two handlers differ only in the second argument given to ScrollToOffsetFunction, 1 on selection and 0 on reselection, and a comment beside the 0 repeats the point.

So the duplication is already acknowledged in prose, but nothing in the code holds it in place. If someone adjusts the guards or the listener clean-up in one handler and forgets the other, both comments quietly become false and the two tab events begin to behave differently. The cause is simply that one value was varied by repeating everything around it. A reader also has to compare two long bodies to confirm that the 0 and the 1 really are the whole story.

I want one private method, showCategory, that takes the tab and that one number, with each handler reduced to a single call. The selection handler passes 1 and the reselection handler passes 0. The body that today serves selection becomes the shared one, and only its ScrollToOffsetFunction construction has to change, from the literal 1 to the parameter. The difference between the events then sits in two very short methods instead of deep inside a nested block.

The shortest alternative would be for onTabReselected to call onTabSelected, but that would send 1 where 0 is passed today, so it changes behaviour. Another would be a boolean saying whether the event is a reselection, translated back into 0 or 1 inside the method. That adds a conversion for nothing, since the number is what ScrollToOffsetFunction takes. I also don't want to name the parameter after a meaning I would be guessing at: what the 0 and 1 do is decided inside ScrollToOffsetFunction and still has to be checked there. Calling it scrollArgument and saying where it goes is honest and sufficient.

Take a tab at position 3 while the selected category is 1, sharing is off and the list uses a LinearLayoutManager. Under the present lines, reselecting it calls selectTab(3) and invokes new ScrollToOffsetFunction(3, 0, fragment). With the shared method, onTabReselected calls showCategory(tab, 0), position is again 3, and the constructor again receives 3, 0 and the fragment. Selecting the same tab builds the function with 3 and 1 today, and showCategory(tab, 1) gives the same two values.

The early exits matter just as much. Reselecting the tab at position 1 while category 1 is selected returns before selectTab today, and it must keep doing so. A null tab must return before getPosition is called, and a set sharingEnabled must win over both. Because the guards open the shared method, neither handler needs to look at the tab before passing it on, so a null can travel through the call safely.

Nothing changes for code that creates the listener. DispatchTask builds it with new MenuTabListener(fragment), and the constructor, the public field and the three callback signatures are all untouched. The new method is private, so it widens nothing. The header comment does need a small rewording, so that it says where the common work lives while still recording which event passes 1 and which passes 0.

A test worth having would drive both callbacks with a tab whose position differs from the selected category, and check that selectTab receives that position and that the scroll step gets 1 in one case and 0 in the other. Swapping those two literals is the one mistake this restructuring invites. Beyond that, each callback should be tried with a null tab, with sharingEnabled set and with the current category, expecting no call to selectTab. Substituting the fragment and its binding probably takes some setup, so that effort has to be weighed.

@@ -2,9 +2,9 @@
  * Tab listener for a NewMenuFragment's category tabs. On a selection or reselection, it ignores
  * the event while sharingEnabled is set, when the tab is null, or when the tab already matches the
  * fragment's selected category. Otherwise it calls selectTab, scrolls the menu RecyclerView
- * through a ScrollToOffsetFunction, and strips the scroll listeners from that list. The two
- * handlers differ only in the second argument given to ScrollToOffsetFunction: 1 on selection, 0
- * on reselection. Unselection does nothing.
+ * through a ScrollToOffsetFunction, and strips the scroll listeners from that list. Both handlers
+ * share that work in showCategory and differ only in the second argument it gives to
+ * ScrollToOffsetFunction: 1 on selection, 0 on reselection. Unselection does nothing.
  */
 package app.home;
 
@@ -30,6 +30,14 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        showCategory(tab, 1);
+    }
+
+    /**
+     * Selects the tab's category and scrolls the menu list to it. The scrollArgument is handed to
+     * ScrollToOffsetFunction as its second argument.
+     */
+    private void showCategory(TabLayout.Tab tab, int scrollArgument) {
         if (fragment.sharingEnabled) return;
         if (tab == null) return;
         int position = tab.getPosition();
@@ -48,7 +56,7 @@
             // Scrolling is attempted only with a LinearLayoutManager; any other manager, or none,
             // skips the scroll without error.
             LinearLayoutManager layoutManager = (LinearLayoutManager) (!(manager instanceof LinearLayoutManager) ? null : manager);
-            ScrollToOffsetFunction scroll = new ScrollToOffsetFunction(position, 1, fragment);
+            ScrollToOffsetFunction scroll = new ScrollToOffsetFunction(position, scrollArgument, fragment);
             if (layoutManager != null) {
                 scroll.invoke(layoutManager);
             }
@@ -73,41 +81,8 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        if (fragment.sharingEnabled) return;
-        if (tab == null) return;
-        int position = tab.getPosition();
-        // These are the same checks as in onTabSelected, so reselecting the current category is
-        // ignored as well.
-        if (position == fragment.getSelectedMenuCategoryPosition()) return;
-        fragment.selectTab(position);
-
-        DashboardBinding binding = fragment.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView.LayoutManager manager = binding.menuRecyclerView.getLayoutManager();
-        if (manager != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) (!(manager instanceof LinearLayoutManager) ? null : manager);
-            // The 0 passed here, instead of 1, is the only difference from the selection path.
-            ScrollToOffsetFunction scroll = new ScrollToOffsetFunction(position, 0, fragment);
-            if (layoutManager != null) {
-                scroll.invoke(layoutManager);
-            }
-        }
-
-        DashboardBinding binding2 = fragment.binding;
-        if (binding2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.menuRecyclerView.removeOnScrollListener(fragment.scrollListener);
-        DashboardBinding binding3 = fragment.binding;
-        if (binding3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.menuRecyclerView.clearOnScrollListeners();
+        // The 0 passed here, instead of 1, is the only difference from the selection path.
+        showCategory(tab, 0);
     }
 
     @Override
